When a call-fail record is malformed, the interface-code mapping fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says what is wrong with the record, and a null record gives a NullPointerException too. These failures should instead produce a clear message: for a short record, its field count against the 141 required, and for a null field, which index is null. Every record that maps to a code today must still map to the same code.

Today `handleBuffer` runs straight into an if/else chain over fixed indices of `data`. The highest index it reads is 140, and the header comment says the array needs at least 141 entries. Nothing enforces this. A short record fails with an ArrayIndexOutOfBoundsException wherever the chain first steps past the end. A null element fails with a NullPointerException from `equals` or `compareTo`. Neither exception says that the record itself is bad, and neither gives the record's field count. A null `data` fails the same way at `data[70]`.

An eager length check at the top looks simplest, but I will not add one. A record shorter than 141 entries whose `data[70]` is non-empty returns "1" today without touching any higher index. A null at an index the taken branch never reads is also harmless today. Rejecting either up front would break records that currently map fine. So the checks stay lazy. I move the chain unchanged into a private `resolveInterface`. `handleBuffer` keeps only one early check, for a null array, and otherwise calls `resolveInterface` inside a try. It turns ArrayIndexOutOfBoundsException into an IllegalArgumentException that states the record's length and the required `MIN_FIELDS` of 141. It turns NullPointerException into an IllegalArgumentException that lists the null indices, and it keeps the original exception as the cause. Every successful result stays the same, because the chain's logic is not touched.

To name the null field, I keep a sorted table `READ_FIELDS` of every index the chain dereferences without a null check: 6, 12, 13, 15, 24, 26, 29, 30, 33, 35, 36, 48, 52, 54, 77, 82, 83, 84, 94, 112 and 140. Index 70 is left out because the chain already null-checks it. `nullFields` scans this table and joins the null ones with commas. A NullPointerException can also come from a short array, for example a null `data[24]` in a record of length 100. For that case the scan skips indices at or past `data.length`, so building the message cannot itself throw. The list may name a null index that the taken branch never reached, but it always contains the one that failed.

Some examples. A record of length 50 currently throws ArrayIndexOutOfBoundsException at index 70. It will now throw IllegalArgumentException with "call fail record has 50 fields but at least 141 are needed". A 141-entry record with `data[24]` = "x" and `data[36]` null, all else "", currently throws a bare NullPointerException. It will now report "call fail record has a null field at index 36". A 141-entry record of all empty strings returns "4" both before and after.

The header comment has to change, because it says only that the array needs 141 entries. It should now describe these messages and the lazy checks. Tests should keep the existing "5" case and add three more: a short record raising IllegalArgumentException with the length in its message, a null field at index 36 named in the message, and a short record with `data[70]` set still returning "1".

@@ -2,9 +2,11 @@
  * Assigns an interface code to one parsed record by running an ordered if/else chain over fixed
  * indices of data; the first matching condition sets the code and the rest are skipped. Possible
  * results are "0", "1", "2", "4", "5", "7" and "9", or an empty string when the taken branch
- * assigns nothing, as when data[24] is set while data[36] is empty. Only data[70] is null-checked,
- * so every other index read must hold a string, and the array needs at least 141 entries. The
- * other arguments are ignored.
+ * assigns nothing, as when data[24] is set while data[36] is empty. Only data[70] may be null.
+ * Checks are lazy, so a record fails only if the taken branch reaches the problem. A null array, a
+ * record too short for the indices the taken branch reads (141 entries cover them all), or a null
+ * at an index the chain reaches is rejected with an IllegalArgumentException. Its message gives
+ * the field count or the null indices. The other arguments are ignored.
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -15,8 +17,37 @@
 public class BigXdrCallFailInterfaceAdapter extends DataFilterAdapter{
 	private final static Logger log = Logger.getLogger(BigXdrCallFailInterfaceAdapter.class);
 	
+	private final static int MIN_FIELDS = 141;
+	private final static int[] READ_FIELDS = {6,12,13,15,24,26,29,30,33,35,36,48,52,54,77,82,83,84,94,112,140};
+	
 	@Override
 	public String handleBuffer(String[] data,String todo,int columnX,String service){
+		if(data == null)
+			throw new IllegalArgumentException("call fail record is null");
+		try{
+			return resolveInterface(data);
+		}
+		catch(ArrayIndexOutOfBoundsException e){
+			throw new IllegalArgumentException("call fail record has " + data.length + " fields but at least " + MIN_FIELDS + " are needed", e);
+		}
+		catch(NullPointerException e){
+			throw new IllegalArgumentException("call fail record has a null field at index " + nullFields(data), e);
+		}
+	}
+	
+	private static String nullFields(String[] data){
+		StringBuilder sb = new StringBuilder();
+		for(int i : READ_FIELDS){
+			if(i < data.length && data[i] == null){
+				if(sb.length() > 0)
+					sb.append(",");
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String resolveInterface(String[] data){
 		String result = "";
 			if(data[70]!= null&& !"".equals(data[70])){
 				result = "1";
